Every request in the debit card remote repository that reports only a Boolean carries its own copy of the same status handling: 401 means the session expired, any other failure is unknown, and only a successful response gives true. The comments call this mapping shared, yet it is written out six times, so changing it means six matching changes, and a missed one would go unnoticed. State the rule once and have all six requests follow it. Verification must keep passing on the server's message for a 400. Callers should see no difference in results or emitted errors.

I start with what the Boolean methods do today. Locking, unlocking, setting a new pin, deactivating, creating an external deposit and verifying each run their api call through safeApiCall, keep the result in a local response, and then check it by hand. If the response exists and is not successful, a when on its code picks the error to emit. The last line returns response?.isSuccessful == true.

Five of those six bodies are the same apart from the api call inside the lambda. The comment in lockCard even describes the mapping as shared by the Boolean methods, and the comments in unlockCard, newPing, deactive and the deposit method say they use the same mapping and return rule as lockCard. That is only a promise in prose. Nothing in the code holds the copies together, so the comments can become false without anything failing to compile.

The cost shows up when the rule has to move. Suppose 403 should one day stop being reported as UNKNOWN. Somebody would have to find six when blocks and give each one the same new branch. Missing the one in unlockCard would leave locking and unlocking a card reporting different errors for the same status, and no line in either method would look wrong on its own.

Verification is the reason I cannot treat all six as identical. Its when has an extra 400 branch that sends Commons.getErrorMessage(response.errorBody()) to the emitter instead of an ErrorType. The 401 and else branches match the others. So the real structure is one common rule with one declared exception, and today a reader has to compare the blocks to discover that.

I want a single private suspend function, sendAndConfirm, that takes the emitter and the request, runs the request through safeApiCall, maps a failed status and returns the flag. The six methods then consist of one call each, and what is left in them is the part that actually differs: which api function is called and with which arguments. The function stays private because nothing outside this class needs it.

For the 400 case I add a Boolean parameter, passBadRequestMessage, which defaults to false. Only verification sets it to true. I considered leaving verification with its own full block, but then the 401 and unknown branches would still exist twice, which is the problem in miniature. I also considered a handler lambda for special statuses, but with exactly one special status that adds more machinery than it saves.

It would be tempting to read the error body for every 400 and drop the parameter altogether. I reject that because it changes what callers notice: a 400 on a lock request emits UNKNOWN today, and it would start emitting a text message instead. Whether those endpoints send a body that is fit to show is something I would have to check separately, so the default keeps them on UNKNOWN.

Another option is to move the mapping into BaseRemoteRepository, so that other repositories could use it. The rule here is described as belonging to this class's Boolean methods, though, and other subclasses probably have their own expectations about statuses. Putting it in the base class would widen the effect of this work without a need that I can point to, so I keep it local.

The request parameter has the type suspend () -> Response<*>. The function only asks for isSuccessful, code() and errorBody(), none of which depend on the body type, so the star projection lets every endpoint pass whatever its response wraps. This needs an import of Retrofit's Response, which the present code uses only through inference. The calls to isSuccessful and errorBody() point to that type, and the compiler will confirm it for each api function.

Take lockCard with a 403 reply. At present the response is non-null and isSuccessful is false, the when on 403 falls to else, UNKNOWN is emitted and the method returns false. With the new code passBadRequestMessage is false and the code is 403, so the first two conditions fail, else emits UNKNOWN and the result is false. A 400 on the same method takes the same route in both versions and also ends in UNKNOWN and false.

Now take verification. For a 400 the present branch emits the message built from the error body and the method returns false. In the new code the code equals 400 and passBadRequestMessage is true, so the same message goes to the same emitter, followed by false. For a 401 the first condition fails and SESSION_EXPIRED is emitted, as now. The when needs conditions rather than a subject, because the 400 branch depends on two values.

The null case needs care, since safeApiCall can hand back null. Today the status check is skipped for null and the return line gives false with no further emission. I keep both the null check and the return expression exactly in that form inside sendAndConfirm, so a null never leads to a second error. A success such as 200 skips the mapping, emits nothing from here and returns true.

The signatures and the constructor stay as they are. The dependency injection module builds this class from the api and provides it as DebitCardRepository.RemoteRepository, and a couple of extension functions hang off the class for domestic transfers and card details; none of that touches the Boolean bodies. The comments do need attention: the file header says that Boolean methods examine the response themselves, which stops being true, and the references to lockCard as the place where the rule lives have to go.

A test should pin the behaviour with a fake api and a recording emitter. For each of the six methods I would check that 200 gives true with no emission, 401 gives false with SESSION_EXPIRED, and 500 gives false with UNKNOWN. The most valuable pair is a 400 on verification, which must emit the message once, against a 400 on lockCard, which must emit UNKNOWN. Those two together guard the single exception to the rule from leaking into the other requests.

@@ -1,9 +1,9 @@
 /*
  * Wraps each debit card, domestic transfer and external deposit request on the api in safeApiCall
  * from the base repository, passing along the caller's error emitter. Methods that return a model
- * hand back safeApiCall's nullable result unchanged. Methods that return a Boolean examine the
- * response themselves: a non-successful status is turned into an error and sent to the same
- * emitter, and the method reports true only when a response exists and is successful. No state is
+ * hand back safeApiCall's nullable result unchanged. Methods that return a Boolean all go through
+ * sendAndConfirm, the one place where a non-successful status is turned into an error and sent to
+ * the same emitter; they report true only when a response exists and is successful. No state is
  * kept between calls beyond the injected api.
  */
 package com.talvara.kinesisapp.ui.debitcard.mvvm
@@ -24,6 +24,7 @@
 import com.talvara.kinesisapp.utils.base.BaseRemoteRepository
 import com.talvara.kinesisapp.utils.base.ErrorType
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
+import retrofit2.Response
 
 /**
  * Remote side of DebitCardRepository; the injected api is its only dependency and is exposed as a
@@ -64,62 +65,20 @@
     }
 
     override suspend fun lockCard(errorEmitter: RemoteErrorEmitter, cardType: String): Boolean {
-        val response = safeApiCall(errorEmitter) { api.lock(cardType, "") }
-
-        // Status mapping shared by the Boolean methods: 401 becomes SESSION_EXPIRED, and any other
-        // non-success code, such as 403 or 500, becomes UNKNOWN.
-        if (response != null && !response.isSuccessful) {
-            when (response.code()) {
-                401 -> errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-                else -> errorEmitter.onError(ErrorType.UNKNOWN)
-            }
-        }
-
-        // A null response gives false with no further emission from this method, and a
-        // non-successful one gives false after the emission above, so callers get a single flag
-        // either way.
-        return response?.isSuccessful == true
+        return sendAndConfirm(errorEmitter) { api.lock(cardType, "") }
     }
 
     override suspend fun unlockCard(errorEmitter: RemoteErrorEmitter, cardType: String): Boolean {
-        // Same status mapping and return rule as lockCard, applied to the unlock request.
-        val response = safeApiCall(errorEmitter) { api.unLock(cardType, "") }
-
-        if (response != null && !response.isSuccessful) {
-            when (response.code()) {
-                401 -> errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-                else -> errorEmitter.onError(ErrorType.UNKNOWN)
-            }
-        }
-
-        return response?.isSuccessful == true
+        return sendAndConfirm(errorEmitter) { api.unLock(cardType, "") }
     }
 
     override suspend fun newPing(errorEmitter: RemoteErrorEmitter, body: NewPing): Boolean {
-        // Same status mapping and return rule as lockCard, applied to the new pin request.
-        val response = safeApiCall(errorEmitter) { api.newPin(body) }
-
-        if (response != null && !response.isSuccessful) {
-            when (response.code()) {
-                401 -> errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-                else -> errorEmitter.onError(ErrorType.UNKNOWN)
-            }
-        }
-
-        return response?.isSuccessful == true
+        return sendAndConfirm(errorEmitter) { api.newPin(body) }
     }
 
     override suspend fun deactive(errorEmitter: RemoteErrorEmitter): Boolean {
-        // Takes no card type and follows the same status mapping and return rule as lockCard.
-        val response = safeApiCall(errorEmitter) { api.deactive("") }
-        if (response != null && !response.isSuccessful) {
-            when (response.code()) {
-                401 -> errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-                else -> errorEmitter.onError(ErrorType.UNKNOWN)
-            }
-        }
-
-        return response?.isSuccessful == true
+        // Takes no card type, unlike lockCard and unlockCard.
+        return sendAndConfirm(errorEmitter) { api.deactive("") }
     }
 
     override suspend fun domesticTransferFee(errorEmitter: RemoteErrorEmitter): DomesticTransferFeeResponse? {
@@ -146,33 +105,41 @@
         errorEmitter: RemoteErrorEmitter,
         body: CreateExternalDepositBody
     ): Boolean {
-        // Same status mapping and return rule as lockCard, applied to creating a deposit.
-        val response = safeApiCall(errorEmitter) { api.createExternalDeposit(body) }
+        return sendAndConfirm(errorEmitter) { api.createExternalDeposit(body) }
+    }
+
+    override suspend fun verification(errorEmitter: RemoteErrorEmitter, body: VerificationBody): Boolean {
+        // Only verification treats 400 separately, so that the emitter receives the message from
+        // the response's error body instead of an ErrorType.
+        return sendAndConfirm(errorEmitter, passBadRequestMessage = true) { api.verification(body) }
+    }
+
+    /**
+     * Runs a request whose caller needs only a flag and maps a failed status for the emitter: 401
+     * becomes SESSION_EXPIRED, and any other non-success code, such as 403 or 500, becomes
+     * UNKNOWN. With passBadRequestMessage set, a 400 emits the message that
+     * Commons.getErrorMessage builds from the error body; otherwise it is UNKNOWN as well.
+     */
+    private suspend fun sendAndConfirm(
+        errorEmitter: RemoteErrorEmitter,
+        passBadRequestMessage: Boolean = false,
+        request: suspend () -> Response<*>
+    ): Boolean {
+        val response = safeApiCall(errorEmitter) { request() }
 
         if (response != null && !response.isSuccessful) {
-            when (response.code()) {
-                401 -> errorEmitter.onError(ErrorType.SESSION_EXPIRED)
+            val code = response.code()
+            when {
+                code == 400 && passBadRequestMessage ->
+                    errorEmitter.onError(Commons.getErrorMessage(response.errorBody()))
+                code == 401 -> errorEmitter.onError(ErrorType.SESSION_EXPIRED)
                 else -> errorEmitter.onError(ErrorType.UNKNOWN)
             }
         }
 
-        return response?.isSuccessful == true
-    }
-
-    override suspend fun verification(errorEmitter: RemoteErrorEmitter, body: VerificationBody): Boolean {
-        val response = safeApiCall(errorEmitter) { api.verification(body) }
-
-        if (response != null && !response.isSuccessful) {
-            when (response.code()) {
-                // Only verification treats 400 separately: the emitter receives a message built
-                // from the response's error body by Commons.getErrorMessage instead of an
-                // ErrorType, while 401 and other codes follow the shared mapping.
-                400 -> errorEmitter.onError(Commons.getErrorMessage(response.errorBody()))
-                401 -> errorEmitter.onError(ErrorType.SESSION_EXPIRED)
-                else -> errorEmitter.onError(ErrorType.UNKNOWN)
-            }
-        }
-
+        // A null response gives false with no further emission from this method, and a
+        // non-successful one gives false after the emission above, so callers get a single flag
+        // either way.
         return response?.isSuccessful == true
     }
 }
